The amount text on an inpatient expense line has one fixed form. Thousands are never separated, so a long figure such as 1234567.5 is hard to read, and whole amounts drop their decimals, so a column mixes "12" with "12.50". A screen should be able to ask, per expense line, for thousands separators, for two decimals on whole amounts, or for both, and a row already on display should pick up the choice. Both must be off unless asked for, so existing screens keep today's text. These choices are display matters and should not become part of the expense data.

The text a row shows for its amount comes from getAmountString, which knows two forms. It truncates the amount to an int, and when nothing is left over it returns the plain digits of that int; otherwise it formats the double with "%.2f" in the default locale. No input other than the amount and the locale affects the result, so a screen that wants a different look has to format getAmount itself and give up the bound text.

Two weaknesses follow from that. Neither form groups digits, so 1234567.5 comes out as "1234567.50" in a US locale, and the reader has to count places. Whole amounts also lose their decimals, so 12.0 gives "12" while 12.5 gives "12.50". In a right-aligned list of charges the decimal points then do not line up. Both are reasonable defaults for a compact row and poor ones for a long bill.

I want two independent switches on the item: one for grouping and one for keeping decimals on whole amounts. A single style value covering every combination would need four names for what are really two yes-or-no questions. Passing a format string from outside is more flexible, but a caller could then supply a pattern that does not fit a double, and the whole-number rule would have to be restated by each caller. Two booleans keep the rule in the one method that already owns it.

The default must be exactly today's text. The generated binding for the row reads getAmountString and also tests getAmount for being below zero, so the getter keeps its name and getAmount keeps returning the raw value. With both switches off, a whole amount still goes through String.valueOf and a fractional one still goes through "%.2f". I deliberately do not send the ungrouped whole number through a locale-aware formatter, because some locales would then write it with other digits than it has now.

With grouping on, the patterns become "%,d" for whole amounts and "%,.2f" for the rest, still in the default locale, so the separator matches the decimal mark the locale already chooses. In a US locale 1234567.5 becomes "1,234,567.50" and 1234567.0 becomes "1,234,567". With decimals kept on whole amounts and no grouping, 12.0 becomes "12.00" and 12.5 stays "12.50". With both on, 1234567.0 becomes "1,234,567.00". Negative amounts keep their sign in front, for example "-1,234,567.50".

Negative zero needs care. Today -0.0 counts as whole, because the truncated int is 0 and the difference compares equal to 0, and it shows as "0". If the new two-decimal path formatted the double directly, the same amount would read "-0.00", which looks like a refund of nothing. Formatting the truncated int, widened back to a double, whenever the amount is whole gives "0.00" instead. For every other whole amount in range the two values are equal, so nothing else is affected.

The int range limit stays as it is. An amount of 3000000000.0 saturates when truncated, leaves a difference, and shows as "3000000000.00" today. It keeps that text by default and becomes "3,000,000,000.00" when grouped. I could widen the whole-number test to a long, but that would change the default text for such amounts, which is not wanted here. The comment about saturation has to be reworded, though, since it describes one fixed pattern and quotes "12" for 12.0, which will hold only while the decimals switch is off.

A row may already be bound when a screen flips a switch, so each setter has to announce the change. The amount itself does not move, so only amountString needs notifying, unlike setAmount, which has to announce both ids. The existing BindingIds.amountString is enough; the switches do not need bindable ids of their own, because nothing in a layout has to observe them directly. Plain getters let a screen read the current choice.

The item is a data model whose fields hold the type, amount, date and time of an expense, and it is probably filled from a server response by a mapper that works on fields. I have not confirmed which mapper, but ordinary boolean fields could end up in whatever it writes. Marking the two new fields transient keeps them out under the usual Java conventions and also tells a reader that they are not part of the bill. The consequence is that a copy made through such a round trip starts with both switches off, which is acceptable for a display choice.

Tests should fix the default locale to US and pin the defaults first: 12.0, 12.5, -0.0 and 3000000000.0 with neither switch set. Then they should cover each switch alone and both together for 1234567.0 and 1234567.5, a negative amount, and -0.0 with decimals kept. One more case should register a property callback and check that each new setter reports amountString and does not report amount.

@@ -1,7 +1,8 @@
 /*
  * Represents one expense-type line of an inpatient bill for a data-bound row. It exposes the
- * amount both as a raw double and as display text, with whole numbers shown without decimals.
- * setAmount notifies both bound properties.
+ * amount both as a raw double and as display text. By default the text has no thousands
+ * separators and shows whole numbers without decimals; a screen can change either choice per line.
+ * setAmount notifies both bound properties, the display setters only the text.
  */
 package com.module.data.model.hospital_prepaid;
 
@@ -22,18 +23,26 @@
     private double amount;
     private String expenseDate;
     private String expenseTime;
+    // Display choices of a screen, not part of the bill. They are transient so that they stay out
+    // of the expense data when the fields are written elsewhere.
+    private transient boolean amountGrouped;
+    private transient boolean wholeWithDecimals;
 
     @Bindable
     public String getAmountString() {
-        // intValue truncates toward zero, so 12.0 gives "12" and 12.5 gives "12.50". Amounts
-        // beyond the int range saturate, leave a non-zero difference, and fall through to %.2f.
-        // The default locale may use a comma as the decimal separator.
+        // intValue truncates toward zero, so by default 12.0 gives "12" and 12.5 gives "12.50".
+        // Amounts beyond the int range saturate, leave a non-zero difference, and always get two
+        // decimals. The default locale decides the decimal and the thousands separator.
         int i = Double.valueOf(amount).intValue();
-        if (0 == amount - i) {
-            return String.valueOf(i);
-        } else {
-            return String.format(Locale.getDefault(),"%.2f", amount);
+        boolean whole = 0 == amount - i;
+        if (whole && !wholeWithDecimals) {
+            return amountGrouped
+                    ? String.format(Locale.getDefault(), "%,d", i)
+                    : String.valueOf(i);
         }
+        // A whole amount is formatted from i, because -0.0 would otherwise show as "-0.00".
+        double value = whole ? i : amount;
+        return String.format(Locale.getDefault(), amountGrouped ? "%,.2f" : "%.2f", value);
     }
 
     public void setAmount(double amount) {
@@ -47,6 +56,14 @@
     @Bindable
     public double getAmount() {
         return amount;
+    }
+
+    public boolean isAmountGrouped() {
+        return amountGrouped;
+    }
+
+    public boolean isWholeWithDecimals() {
+        return wholeWithDecimals;
     }
 
     @Override
@@ -75,6 +92,25 @@
         return R.layout.item_inpatient_project_charge;
     }
 
+    /**
+     * Chooses whether the amount text separates thousands, e.g. "1,234.50" instead of "1234.50".
+     * Off by default.
+     */
+    public void setAmountGrouped(boolean amountGrouped) {
+        this.amountGrouped = amountGrouped;
+        // The amount itself is unchanged, so only its text is notified.
+        notifyPropertyChanged(BindingIds.amountString);
+    }
+
+    /**
+     * Chooses whether whole amounts keep two decimals, e.g. "12.00" instead of "12".
+     * Off by default.
+     */
+    public void setWholeWithDecimals(boolean wholeWithDecimals) {
+        this.wholeWithDecimals = wholeWithDecimals;
+        notifyPropertyChanged(BindingIds.amountString);
+    }
+
     public void setExpenseDate(String expenseDate) {
         this.expenseDate = expenseDate;
     }
